On step two of the marketplace onboarding, the "do not show again" row shows whether it is ticked only through the checkbox picture. A screen reader user hears the label and learns that the row can be activated, but not that it is a checkbox or whether it is on. The row should be announced as a single checkbox with its current checked or unchecked state. Its look and what a tap does should stay the same. The previews of step two should also cover the ticked row, since today they show only the unticked one.

The row in IntroContentStepTwo is made interactive with clickable(onClick = onDoNotShowAgainToggle). That gives accessibility services a click action and nothing more, because the call passes no role and clickable has no notion of a value. The flag isDoNotShowAgainOn only decides which drawable the Icon paints, ic_checkbox_on_24 or ic_checkbox_off_24, and that Icon has contentDescription = null. So the state exists in pixels but never reaches the semantics tree.

The effect is easy to see with two inputs. With isDoNotShowAgainOn = false, the present row exposes a click action and the label, with no toggle state. With isDoNotShowAgainOn = true, it exposes exactly the same thing, although the picture differs. Someone using TalkBack who double-taps the row gets no confirmation that anything has changed. This matters here because the choice probably decides whether the onboarding appears again.

Compose already has a modifier for this case. Modifier.toggleable takes the current value, a Role and a callback, merges the descendants into one node, and publishes the on or off state. With the flag passed as value and Role.Checkbox as role, false gives a checkbox node that is off and true gives one that is on. It takes the same position in the modifier chain as clickable, after clip and before the 14 dp padding, so the tappable area and the rounded clipping of the press feedback are kept.

One alternative is to give the Icon a contentDescription such as "checked" or "not checked". That needs new translated strings, and the row would still not be identified as a checkbox. Another is to keep clickable and set the toggle state by hand in a semantics block, which rebuilds in several lines what toggleable provides. A Material Checkbox would replace the existing drawables and so change the look. I prefer toggleable and leave the Icon without a description, with a short comment saying why, because a description there would repeat what the row already announces.

The callback shapes differ slightly. toggleable hands onValueChange the new Boolean, while onDoNotShowAgainToggle takes no argument. I wrap it in a lambda that ignores the Boolean, so callers keep the same function type and still get one call per tap. Ignoring the value is safe because the flag belongs to the caller: toggleable does not store it, and the row reports whatever isDoNotShowAgainOn says on the next composition. If a caller ignores the tap, both the picture and the announced state stay as they are, so the two cannot drift apart.

The existing comment above the row explains the modifier order by naming clickable, so it has to name toggleable instead, and it is the right place to explain the ignored Boolean. The clickable import goes away with its use here, and the imports for toggleable and Role come in. No parameter of IntroContentStepTwo changes.

The previews have a related gap. PreviewMarketplaceWelcomeScreenTwo builds its state with isDoNotShowAgainOn = false, so the ticked row cannot be inspected there, neither its drawable nor its semantics. I want a second preview with the flag set to true. Copying the whole state construction for one differing Boolean would be wasteful, so both previews call a private composable that takes the flag. Its remember is keyed on the flag, so a changed argument would build a new state rather than return the stale one. The existing preview keeps its name and still passes false.

A Compose UI test should find the row by its label and check that it is toggleable, is off when the flag is false and on when the flag is true, and has the checkbox role. It should also click the row once and check that onDoNotShowAgainToggle runs exactly once. Finally, with a state that never changes, it should check that the node still reports off after the click, because that pins down that the caller owns the flag.

@@ -11,7 +11,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -141,15 +142,22 @@
             R.drawable.ic_number_3_32 to state.textIII
         )
     )
-    // The outer padding sets the margins and clip comes before clickable, so the press ripple
+    // The outer padding sets the margins and clip comes before toggleable, so the press ripple
     // stays inside the 8 dp rounded corners. The inner 14 dp padding enlarges the tappable area
     // inside that clipped shape.
+    // toggleable merges the icon and the label into one accessibility node that reports the
+    // checkbox role and the on/off state. The Boolean it passes to onValueChange is ignored,
+    // because the caller owns the flag and only needs to know that the row was tapped.
     Row(
         modifier = Modifier
             .padding(start = 28.dp, top = 46.dp, end = 28.dp, bottom = 0.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onDoNotShowAgainToggle)
+            .toggleable(
+                value = isDoNotShowAgainOn,
+                role = Role.Checkbox,
+                onValueChange = { onDoNotShowAgainToggle() }
+            )
             .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -159,6 +167,7 @@
         Icon(
             painter = if (isDoNotShowAgainOn) painterResource(CoreUiR.drawable.ic_checkbox_on_24)
             else painterResource(CoreUiR.drawable.ic_checkbox_off_24),
+            // The row already announces the checked state, so a description here would repeat it.
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = primary
@@ -277,14 +286,32 @@
 @Preview
 @Composable
 fun PreviewMarketplaceWelcomeScreenTwo() {
-    val state = remember {
+    StepTwoPreviewContent(isDoNotShowAgainOn = false)
+}
+
+/**
+ * Preview of step two with the checkbox on. As in the preview above, tapping the row does nothing.
+ */
+@Preview
+@Composable
+fun PreviewMarketplaceWelcomeScreenTwoChecked() {
+    StepTwoPreviewContent(isDoNotShowAgainOn = true)
+}
+
+/**
+ * Shared body of the step two previews, which differ only in the checkbox flag.
+ */
+@Composable
+private fun StepTwoPreviewContent(isDoNotShowAgainOn: Boolean) {
+    // The flag is a remember key, so a different value builds a new state.
+    val state = remember(isDoNotShowAgainOn) {
         MarketplaceWelcomeUiState(
             step = MarketplaceWelcomeStep.Two(),
             buttonState = MarketplaceActionButtonUiState(
                 title = "Proceed".uiTextRaw(),
                 onClick = {}
             ),
-            isDoNotShowAgainOn = false,
+            isDoNotShowAgainOn = isDoNotShowAgainOn,
             onBackClick = {},
             onDoNotShowAgainToggle = {}
         )
